The arguments of the product details screen are spelled out too many times. The sequence that reads them from a Parcel exists twice, the Builder repeats every field of the class it fills, and three of the fields are declared in among the getters, away from the rest. Whoever adds an argument has to keep all of these in step by hand, and a slip gives wrong values on the screen without any compile error. Please restructure so that each argument is declared once and read back in one place. Existing callers, defaults and the Parcel layout must stay as they are.

The class carries ten values: two ids up front, two shop flags, two strings, the SKU id, the chosen tag values, the promote flag and the source type. None of them is complicated. What makes the class awkward is how often the list of ten is written out, and that nothing ties the copies together except a comment asking people to keep them in step.

The most fragile pair is the reading side. readFromParcel and the protected Parcel constructor each contain the same ten reads, from readLong for shopId down to readInt for sourceType. A Parcel has no field names, only a position, so these sequences have to match the writer exactly. With two readers there are two chances to get that wrong, and the header comment already warns that a field has to go in at the same position in all three pieces of code.

A concrete slip shows why this matters. Suppose someone puts a new boolean after isCloseCanBuy in the writer and in readFromParcel, and forgets the constructor. Everything compiles. An object rebuilt through CREATOR then reads its stallName starting at the byte meant for the new flag, and every later value is displaced too. Code that fills an existing instance through readFromParcel works correctly, so the fault appears on one path only and is hard to connect to its cause.

The second repetition is the Builder. It declares all ten fields again, with the same Chinese comments on the warehouse name, source page, tag values and source type. The public constructor then copies each one across. If a field is declared and copied but its Builder setter is forgotten, the value is simply always the default, which again gives no warning.

The third problem is smaller but feeds the first two. selectedTagValueList sits between two getters, and hasPromote and sourceType sit further down with a comment explaining that they travel last in the Parcel. A reader who looks at the top of the class sees seven fields and can easily take that for the whole set. I want all ten together, in the order they travel, so that the declaration itself documents the layout and that apologetic comment is no longer needed.

For the reading side I put the ten reads in one private method, readProductFields, directly below writeToParcel, so that writer and reader can be compared on one screen. The Parcel constructor and readFromParcel both become a single call to it. The notes about booleans travelling as one byte and about a null list coming back as null move along with the reads they describe.

The obvious shorter route is to have the constructor call readFromParcel directly. I decide against it because readFromParcel is public and can be overridden, while the constructor is protected and so open to subclasses. A subclass that overrides readFromParcel to read its own extra fields would have that override run during the superclass constructor, and if its own constructor also reads those fields they would be consumed twice. A private method cannot be overridden, so both entry points keep the behaviour they have today.

For the Builder, I let it hold one ProductDetailsViewParams created with the no-argument constructor, and have each setter write into that. The field list in the Builder then disappears. Values never set keep their defaults without any extra work, because the held instance is an ordinary object of the same class with the same field types: 0 for the numbers, false for the flags and null for the strings and the list. The cost is one small extra object per Builder, which is negligible when opening a screen.

The public constructor that takes a Builder has to keep producing a separate object, so it still copies ten values, now from the held instance. Handing the held instance out is not possible from a constructor anyway, and it would be wrong: a caller that makes one object, calls setSkuId on the same Builder and makes a second would find the first one changed. As long as the values are copied, each object made keeps its own numbers, flags and strings. This copy is the one list beside the writer and the reader that still needs attention when an argument is introduced, and the header comment says so.

The tag list deserves a separate word. Today the new object and the Builder refer to the same List, and the constructor comment states that later changes to it show in both. I keep that. Copying the list might be tidier, but it would alter what a caller observes and has nothing to do with the repetition being removed here.

Take new Builder(5, 9).setSkuId(3).setHasPromote(true). At present those calls fill four of the Builder's own fields, and the constructor yields shopId 5, productId 9, skuId 3, hasPromote true, both shop flags false, both strings null, the list null and sourceType 0. With the held instance the same calls set the same four values on it, and the constructor copies out exactly that result. Reading it back takes 5 and 9 as longs, two zero bytes, two null strings, 3 as a long, a null list, a byte of 1 and an int of 0, in that sequence, whichever entry point is used.

Compatibility is straightforward to reason about. The Builder's constructor and setters keep their names, parameter types and return type, so chained calls compile as before. The store product view model builds its arguments from a store id and a product id through this Builder and passes it to the public constructor, and that form is untouched. SOURCE_TYPE_CHANGE keeps its value of 1 and only sits next to sourceType at the top. The relative order of the field declarations is also the same as before, should anything depend on it.

One thing I deliberately leave alone is the superclass. The header says it writes first, while neither reading path here begins with a superclass read. That is probably harmless because the base class likely writes nothing, but it still has to be checked there. Changing it would touch the Parcel layout, which has to remain fixed, so the shared reader starts with shopId exactly as both current readers do.

Tests should pin down the round trip with all ten values set to something distinct, once through CREATOR and once through readFromParcel on an instance that already holds other values, with equal getters afterwards. A second case should use only the two required ids and expect the defaults, including a null list. A third should make an object, change the Builder's SKU id, make another, and check that the first still has the old id while both return the same tag list.

@@ -3,9 +3,11 @@
  * SKU ids, the shop's open and closed-but-buyable flags, the chosen tag values and where the
  * screen was opened from. An instance is filled through setters, through the public constructor
  * that copies every field from a Builder, or from a Parcel via CREATOR. writeToParcel lets the
- * superclass write first and then writes this class's fields in one fixed order. Both the Parcel
- * constructor and readFromParcel read those fields back in that same order, so a field added to
- * one of the three must go in at the same position in the other two.
+ * superclass write first and then writes this class's fields in the order they are declared.
+ * readProductFields, placed right after it, is the only code that reads them back, for the Parcel
+ * constructor and for readFromParcel alike, so a new field goes in at the same position in those
+ * two methods. The Builder keeps its values in an instance of this class and has no field list of
+ * its own, but the constructor that takes a Builder still has to copy the new field.
  */
 package com.zalnonex.app.pandah4a.ui.sale.store.entity.params;
 
@@ -31,6 +33,24 @@
     private String sourcePage;
     private long skuId;
 
+    /**
+     * 选中的tagValue
+     * eg:"7.92","可乐"
+     */
+    private List<String> selectedTagValueList;
+
+    private boolean hasPromote;
+
+    /**
+     * 来源类型,用于标识此详情页
+     */
+    private int sourceType;
+    /**
+     * A value for sourceType; an unset sourceType stays 0, so it never equals this constant by
+     * default.
+     */
+    public static final int SOURCE_TYPE_CHANGE = 1;
+
     public long getProductId() {
         return productId;
     }
@@ -43,12 +63,6 @@
         return selectedTagValueList;
     }
 
-    /**
-     * 选中的tagValue
-     * eg:"7.92","可乐"
-     */
-    private List<String> selectedTagValueList;
-
     public boolean isCloseCanBuy() {
         return isCloseCanBuy;
     }
@@ -60,22 +74,6 @@
     public boolean isHasPromote() {
         return hasPromote;
     }
-
-    /**
-     * hasPromote and sourceType are declared here among the getters, but in the Parcel they travel
-     * last, after selectedTagValueList.
-     */
-    private boolean hasPromote;
-
-    /**
-     * 来源类型,用于标识此详情页
-     */
-    private int sourceType;
-    /**
-     * A value for sourceType; an unset sourceType stays 0, so it never equals this constant by
-     * default.
-     */
-    public static final int SOURCE_TYPE_CHANGE = 1;
 
     public boolean isShopOpen() {
         return isShopOpen;
@@ -159,10 +157,33 @@
     }
 
     /**
-     * Overwrites every field of an existing instance in the same order the Parcel constructor
-     * uses, so an object already made can be reused.
+     * Overwrites every field of an existing instance from the Parcel, so an object already made
+     * can be reused.
      */
     public void readFromParcel(Parcel in) {
+        readProductFields(in);
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        super.writeToParcel(dest, flags);
+        dest.writeLong(this.shopId);
+        dest.writeLong(this.productId);
+        dest.writeByte(this.isShopOpen ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.isCloseCanBuy ? (byte) 1 : (byte) 0);
+        dest.writeString(this.stallName);
+        dest.writeString(this.sourcePage);
+        dest.writeLong(this.skuId);
+        dest.writeStringList(this.selectedTagValueList);
+        dest.writeByte(this.hasPromote ? (byte) 1 : (byte) 0);
+        dest.writeInt(this.sourceType);
+    }
+
+    /**
+     * Reads this class's fields in exactly the order writeToParcel writes them. It is private so
+     * that the Parcel constructor never runs a subclass's override of readFromParcel.
+     */
+    private void readProductFields(Parcel in) {
         this.shopId = in.readLong();
         this.productId = in.readLong();
         // Booleans travel as one byte, 1 for true and 0 for false, and any nonzero byte reads back
@@ -179,143 +200,112 @@
         this.sourceType = in.readInt();
     }
 
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        super.writeToParcel(dest, flags);
-        dest.writeLong(this.shopId);
-        dest.writeLong(this.productId);
-        dest.writeByte(this.isShopOpen ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isCloseCanBuy ? (byte) 1 : (byte) 0);
-        dest.writeString(this.stallName);
-        dest.writeString(this.sourcePage);
-        dest.writeLong(this.skuId);
-        dest.writeStringList(this.selectedTagValueList);
-        dest.writeByte(this.hasPromote ? (byte) 1 : (byte) 0);
-        dest.writeInt(this.sourceType);
-    }
-
-    /**
-     * Called by CREATOR; it reads the same field sequence as readFromParcel, but into a new
-     * object.
+    /**
+     * Called by CREATOR; it fills a new object through the same reader as readFromParcel.
      */
     protected ProductDetailsViewParams(Parcel in) {
-        this.shopId = in.readLong();
-        this.productId = in.readLong();
-        this.isShopOpen = in.readByte() != 0;
-        this.isCloseCanBuy = in.readByte() != 0;
-        this.stallName = in.readString();
-        this.sourcePage = in.readString();
-        this.skuId = in.readLong();
-        this.selectedTagValueList = in.createStringArrayList();
-        this.hasPromote = in.readByte() != 0;
-        this.sourceType = in.readInt();
-    }
-
-    /**
-     * Copies each Builder field; the selected tag list is shared with the Builder rather than
-     * copied, so later changes to that list show in both.
+        readProductFields(in);
+    }
+
+    /**
+     * Copies each value the Builder has collected; the selected tag list is shared with the
+     * Builder rather than copied, so later changes to that list show in both.
      */
     public ProductDetailsViewParams(Builder builder) {
-        this.shopId = builder.shopId;
-        this.productId = builder.productId;
-        this.isShopOpen = builder.isShopOpen;
-        this.isCloseCanBuy = builder.isCloseCanBuy;
-        this.stallName = builder.stallName;
-        this.sourcePage = builder.sourcePage;
-        this.skuId = builder.skuId;
-        this.selectedTagValueList = builder.selectedTagValueList;
-        this.hasPromote = builder.hasPromote;
-        this.sourceType = builder.sourceType;
-    }
-
-    /**
-     * Holds the same fields as the outer class, and any it never sets keep Java defaults (0, false
-     * or null). It has no build method, so pass it to new ProductDetailsViewParams(builder).
+        ProductDetailsViewParams values = builder.params;
+        this.shopId = values.shopId;
+        this.productId = values.productId;
+        this.isShopOpen = values.isShopOpen;
+        this.isCloseCanBuy = values.isCloseCanBuy;
+        this.stallName = values.stallName;
+        this.sourcePage = values.sourcePage;
+        this.skuId = values.skuId;
+        this.selectedTagValueList = values.selectedTagValueList;
+        this.hasPromote = values.hasPromote;
+        this.sourceType = values.sourceType;
+    }
+
+    /**
+     * Collects the values in an instance of the outer class, and any it never sets keep Java
+     * defaults (0, false or null). It has no build method, so pass it to
+     * new ProductDetailsViewParams(builder).
      */
     public static class Builder {
-        private long shopId;
-        private long productId;
-        private boolean isShopOpen;
-        private boolean isCloseCanBuy;
+        /**
+         * Never handed out: the constructor that takes a Builder copies the values from it, so
+         * calling more setters on the Builder leaves objects already made as they are.
+         */
+        private final ProductDetailsViewParams params = new ProductDetailsViewParams();
+
+        /**
+         * shopId and productId are the only values required up front, and each setter returns this
+         * so calls chain, e.g. new Builder(5, 9).setSkuId(3).setHasPromote(true).
+         */
+        public Builder(long shopId, long productId) {
+            params.shopId = shopId;
+            params.productId = productId;
+        }
+
+        public Builder setShopId(long shopId) {
+            params.shopId = shopId;
+            return this;
+        }
+
+        public Builder setProductId(long productId) {
+            params.productId = productId;
+            return this;
+        }
+
+        public Builder setIsShopOpen(boolean isShopOpen) {
+            params.isShopOpen = isShopOpen;
+            return this;
+        }
+
+        public Builder setIsCloseCanBuy(boolean isCloseCanBuy) {
+            params.isCloseCanBuy = isCloseCanBuy;
+            return this;
+        }
+
         /**
          * 仓库名
          */
-        private String stallName;
+        public Builder setStallName(String stallName) {
+            params.stallName = stallName;
+            return this;
+        }
+
         /**
          * 来源页面
          */
-        private String sourcePage;
-        private long skuId;
+        public Builder setSourcePage(String sourcePage) {
+            params.sourcePage = sourcePage;
+            return this;
+        }
+
+        public Builder setSkuId(long skuId) {
+            params.skuId = skuId;
+            return this;
+        }
 
         /**
          * 选中的tagValue
          * eg:"7.92","可乐"
          */
-        private List<String> selectedTagValueList;
-
-        private boolean hasPromote;
+        public Builder setSelectedTagValueList(List<String> selectedTagValueList) {
+            params.selectedTagValueList = selectedTagValueList;
+            return this;
+        }
+
+        public Builder setHasPromote(boolean hasPromote) {
+            params.hasPromote = hasPromote;
+            return this;
+        }
 
         /**
          * 来源类型,用于标识此详情页
          */
-        private int sourceType;
-
-        /**
-         * shopId and productId are the only values required up front, and each setter returns this
-         * so calls chain, e.g. new Builder(5, 9).setSkuId(3).setHasPromote(true).
-         */
-        public Builder(long shopId, long productId) {
-            this.shopId = shopId;
-            this.productId = productId;
-        }
-
-        public Builder setShopId(long shopId) {
-            this.shopId = shopId;
-            return this;
-        }
-
-        public Builder setProductId(long productId) {
-            this.productId = productId;
-            return this;
-        }
-
-        public Builder setIsShopOpen(boolean isShopOpen) {
-            this.isShopOpen = isShopOpen;
-            return this;
-        }
-
-        public Builder setIsCloseCanBuy(boolean isCloseCanBuy) {
-            this.isCloseCanBuy = isCloseCanBuy;
-            return this;
-        }
-
-        public Builder setStallName(String stallName) {
-            this.stallName = stallName;
-            return this;
-        }
-
-        public Builder setSourcePage(String sourcePage) {
-            this.sourcePage = sourcePage;
-            return this;
-        }
-
-        public Builder setSkuId(long skuId) {
-            this.skuId = skuId;
-            return this;
-        }
-
-        public Builder setSelectedTagValueList(List<String> selectedTagValueList) {
-            this.selectedTagValueList = selectedTagValueList;
-            return this;
-        }
-
-        public Builder setHasPromote(boolean hasPromote) {
-            this.hasPromote = hasPromote;
-            return this;
-        }
-
         public Builder setSourceType(int sourceType) {
-            this.sourceType = sourceType;
+            params.sourceType = sourceType;
             return this;
         }
 
